When a timed task is switched on or off and the list reload that follows is rejected by the server, the callbacks receive an ordinary body with an empty task list. That failure should be reported as an error with the server's code and message, so a failed reload cannot pass for a device without tasks.

The timed-task switch sends the modify call and then, through switchMap, reloads the task list in the same stream. A non-zero modify code already leaves the stream as an error. The reload is treated differently: it maps a non-zero code to a body that carries this code and an empty list, and transform returns whatever body it is given. The callbacks therefore receive a failed reload through the same path as a good one. Unless they inspect the code themselves, they probably show an empty list.

I put the check in transform: code 0 returns the body, and any other code throws ResponseException with the code and message from the result. The method already declares that exception through @Throws, and the header describes this rule for every other transform, so the switch stops being the exception. Making the reload itself raise the error would also work, but transform is where the header places this decision. The header sentence and the comment in create() have to change too, because both would otherwise describe the old outcome.

Suppose the modify call succeeds and the reload answers with code 500 and the message "busy". Today transform returns a body with code 500 and an empty list. With the check, it throws a ResponseException with code 500 and "busy". If the reload answers with code 0 and an empty list, transform returns that body both before and after, because having no tasks is a valid answer here and must not become an error.

One consequence needs care: when only the reload fails, the server has already accepted the new status, yet the callbacks now see an error. I accept that, since the list they would otherwise get is wrong, but whoever handles the error should probably reload rather than assume the switch was refused. A test should pin down three cases: a rejected modify, a rejected reload with its code and message preserved, and an empty list at code 0 that is still delivered as a body.

@@ -3,8 +3,8 @@
  * devices and firmware upgrade results. Each public method hands ClientRequest the repository's
  * lifecycleOwner, an anonymous OnRequestDispatcher and the caller's callbacks. The dispatcher's
  * create() builds the service Observable, and its transform() turns the raw ResultBody into the
- * typed body the callbacks expect. Every transform except the timed-task switch's treats code 0 as
- * success and throws ResponseException with the server's code and message otherwise. Most setters
+ * typed body the callbacks expect. Every transform treats code 0 as success and throws
+ * ResponseException with the server's code and message otherwise. Most setters
  * return the values they sent rather than server data, and those that change the device or task
  * list pass a refresh key to LiveEventTask.setRefreshAction after success.
  */
@@ -570,9 +570,9 @@
         // reloaded task list rather than the raw modify response.
         ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<List<InMachineDeviceTimeTask>>, ResultBody<List<InMachineDeviceTimeTask>>> {
             override fun create(): Observable<ResultBody<List<InMachineDeviceTimeTask>>> {
-                // The modify call and the list reload run in sequence. A non-zero modify code is
-                // delivered as ResponseException; otherwise the callbacks receive the reloaded task
-                // list, not the modify result.
+                // The modify call and the list reload run in sequence. A non-zero code from either
+                // call is delivered as ResponseException; otherwise the callbacks receive the
+                // reloaded task list, not the modify result.
                 return ClientRequest.with().create(InMachineApiService::class.java).modifyInMachineDeviceTimeTask(params).switchMap {
                     // A non-zero modify code short-circuits with an error Observable, so the
                     // reload below never starts after a failed modify.
@@ -588,10 +588,13 @@
 
             @Throws(ResponseException::class)
             override fun transform(result: ResultBody<List<InMachineDeviceTimeTask>>): ResultBody<List<InMachineDeviceTimeTask>> {
-                // No code check here. The reload maps a non-zero code to a body instead of
-                // throwing, so such a code reaches the callbacks as a body carrying that code and
-                // an empty list.
-                return result
+                if (result.code == 0) {
+                    // An empty list at code 0 is a valid answer here and is passed on as is.
+                    return result
+                }
+                // The reload maps a non-zero code to a body with an empty list. Throwing here keeps
+                // a failed reload from reaching the callbacks as a list without tasks.
+                throw ResponseException.builder(result.code, result.message)
             }
         }, callbacks)
     }
